The alert helpers on page presenters (showError and showMessage, in both their instance and static forms) show a non-cancelable dialog with a single OK button, and that button can only dismiss it. A page has no way to act after the user acknowledges the message. For example, it cannot go back or finish the activity once a "permission denied" error has been read. Callers should be able to supply an optional action that runs when OK is pressed. Every existing call must keep behaving exactly as it does now, showing the same dialog and the same silent failure when it cannot be shown.

Today there are four static builders, two named showError and two named showMessage, each taking either a string resource id or a String. Each one creates an AlertDialog.Builder, marks it non-cancelable, sets the message, adds a neutral OK button with a null listener and calls show inside a try block that swallows any exception. The instance forms just pass getContext() to the static ones. The instance showMessage forms even call showError directly.

The gap follows from that null listener. The dialog cannot be cancelled with back or an outside touch, so pressing OK is the only way it ever closes. That one moment is exactly when a page would want to react, and the code gives it no hook there. A page such as the dashboard that shows R.string.dashboard_errPermissionsDenied through showError(int) can only show the text. If it wanted to pop back or call finishParentActivity after the user has read it, it would have to build its own dialog and copy the non-cancelable setup and the OK label.

What I want is an optional DialogInterface.OnClickListener on every form. Each existing signature gets a sibling that takes the listener as a trailing parameter: showError(int, listener), showError(String, listener), and the same pair for showMessage on the instance side. On the static side, showError and showMessage each gain a (Context, int, listener) and a (Context, String, listener) form. The existing two-argument statics become one-line delegations that pass null. A null listener on the neutral button is exactly what the builders use now, so the dialog those calls produce does not change.

The code offers a few other ways to do this, and I am rejecting them. One is to have the statics return the AlertDialog so callers can attach setOnDismissListener themselves. That changes the return type of public static methods. It also clashes with the swallowed exception, because a failed show would then have to return null, and every caller would need a null check. Another is to use the builder's dismiss listener instead of the button listener. That listener probably needs a newer API level on the builder, and it would also fire for dismissals the page did not cause. The button listener is the natural hook, because the code already passes a listener argument to setNeutralButton. It is null today, and the feature is to let the caller fill it.

With the listener threaded through, the four builder bodies would be four copies of the same setup differing only in the listener. So I pull the shared part into a private static helper, createOkAlert. It makes the builder, sets it non-cancelable and adds the OK button with the given listener. Each three-argument static then sets its message on the returned builder and shows it inside the same try block. I place the helper at the bottom of the class, after onActivityResult, so the public dialog methods stay together.

The builder now gets its neutral button before its message, where the old bodies set the message first. The builder only records both values until show is called, so the order makes no difference to the resulting dialog.

Overload resolution needs a careful look, because the instance and static forms share names and I am adding two-argument instance forms next to two-argument static ones. A call like showError(R.string.x, listener) can only match (int, listener), since an int is not a Context. A call like showError(getContext(), message) can only match (Context, String), since a Context is neither an int nor a String. The tricky case is a null literal. Today showError(getContext(), null) resolves to (Context, String), and afterwards the new (int, listener) and (String, listener) forms are not applicable because a Context is neither. So it still goes to the same method. In the other direction, showError(R.string.x, null) matches only the new (int, listener) form, which with a null listener gives today's dialog.

Inside the static methods, a call like showError(context, messageId, null) has three arguments, and only the static three-argument overloads have that arity. The int or String second argument picks one of them unambiguously. The instance methods with the same name cannot be chosen from static code here either, because none of them takes three arguments.

As an example, take showError(R.string.btnOk) on a page whose context is an Activity. Under the present lines it shows a non-cancelable dialog with that text and an OK button, and pressing OK closes it and nothing else happens. Under the new lines the call goes through showError(getContext(), id), then showError(context, id, null), then createOkAlert with null. The result is the same dialog and the same outcome. Now take showMessage("Saved", l), where l calls popToRoot. That form does not exist today. Afterwards it shows the same dialog, and pressing OK calls l.onClick with the dialog and the neutral button constant. The dialog is dismissed by the framework as usual for a builder button, and popToRoot is attempted. Like every navigation method here, popToRoot only acts if the page is still current.

One edge case matters for anyone relying on the listener. The try block still drops any exception from show, for example when the context is an activity that is already finishing. In that case no dialog appears, so the listener never runs and the caller is not told. I am keeping that behaviour, because existing callers depend on these helpers never throwing. I extend the comment on showError to say that the listener never runs in that case, so nobody mistakes it for guaranteed cleanup.

Several comments need mending. The one on the static showError block claims the OK button's null listener just dismisses the dialog, which is now only true when no listener is given, so I reword it. The comment on the instance forms gains a sentence about the listener forms. The comment on the static showMessage pair, "Builds a dialog identical to showError's", stays true and I extend it to mention the optional listener. The comment "Uses the same non-cancelable OK dialog as showError" on the instance showMessage forms still holds, because the new instance showMessage forms also forward to showError with the listener. The only import needed is android.content.DialogInterface.

Callers elsewhere in the program probably use only the one-argument instance forms, such as the dashboard's showError(int). They keep compiling and get the same dialog. Subclasses that might override showError(int) or showMessage(String) are unaffected, because those methods keep their signatures and still route through the same path.

A test should pin down four things. A dialog shown through a listener form runs its listener exactly once when OK is pressed, with the neutral button id. A dialog shown through the old forms, or through a listener form with null, closes on OK and calls nothing. The dialog still cannot be dismissed with back, for both kinds. And a static call with a context that cannot host a dialog still returns normally and never invokes the listener.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -49,34 +50,58 @@
 	public void onPause() {}
 
 	/**
-	 * Instance forms use this presenter's context.
+	 * Instance forms use this presenter's context. The forms taking a listener run it once the user
+	 * presses OK; the others, like a null listener, only dismiss the dialog.
 	 */
 	public void showError(final int messageId) {
 		showError(getContext(), messageId);
 	}
 
+	public void showError(final int messageId, final DialogInterface.OnClickListener onOk) {
+		showError(getContext(), messageId, onOk);
+	}
+
 	public void showError(final String message) {
 		showError(getContext(), message);
 	}
 
-	/**
-	 * The dialog is not cancelable, so it closes only through its single OK button, whose null
-	 * listener just dismisses it.
+	public void showError(final String message, final DialogInterface.OnClickListener onOk) {
+		showError(getContext(), message, onOk);
+	}
+
+	/**
+	 * The dialog is not cancelable, so it closes only through its single OK button. Without a
+	 * listener the button just dismisses it.
 	 */
 	public static void showError(final Context context, final int messageId) {
-		final AlertDialog.Builder alert = new AlertDialog.Builder(context);
-		alert.setCancelable(false);
+		showError(context, messageId, null);
+	}
+
+	public static void showError(final Context context, final String message) {
+		showError(context, message, null);
+	}
+
+	/**
+	 * The listener runs after the user presses OK, with the dialog and
+	 * DialogInterface.BUTTON_NEUTRAL as arguments; the dialog is dismissed either way.
+	 */
+	public static void showError(
+			final Context context,
+			final int messageId,
+			final DialogInterface.OnClickListener onOk) {
+		final AlertDialog.Builder alert = createOkAlert(context, onOk);
 		alert.setMessage(messageId);
-		alert.setNeutralButton(R.string.btnOk, null);
-		// Any exception from show is dropped: no dialog appears and the caller is not told.
+		// Any exception from show is dropped: no dialog appears, the caller is not told and the
+		// listener never runs.
 		try { alert.show(); } catch (Exception e) {}
 	}
 
-	public static void showError(final Context context, final String message) {
-		final AlertDialog.Builder alert = new AlertDialog.Builder(context);
-		alert.setCancelable(false);
+	public static void showError(
+			final Context context,
+			final String message,
+			final DialogInterface.OnClickListener onOk) {
+		final AlertDialog.Builder alert = createOkAlert(context, onOk);
 		alert.setMessage(message);
-		alert.setNeutralButton(R.string.btnOk, null);
 		try { alert.show(); } catch (Exception e) {}
 	}
 
@@ -91,26 +116,44 @@
 		showError(getContext(), message);
 	}
 
-	/**
-	 * Builds a dialog identical to showError's.
+	public void showMessage(final int messageId, final DialogInterface.OnClickListener onOk) {
+		showError(getContext(), messageId, onOk);
+	}
+
+	public void showMessage(final String message, final DialogInterface.OnClickListener onOk) {
+		showError(getContext(), message, onOk);
+	}
+
+	/**
+	 * Builds a dialog identical to showError's, including the optional OK listener.
 	 */
 	public static void showMessage(
 			final Context context,
 			final int messageId) {
-		final AlertDialog.Builder alert = new AlertDialog.Builder(context);
-		alert.setCancelable(false);
+		showMessage(context, messageId, null);
+	}
+
+	public static void showMessage(
+			final Context context,
+			final String message) {
+		showMessage(context, message, null);
+	}
+
+	public static void showMessage(
+			final Context context,
+			final int messageId,
+			final DialogInterface.OnClickListener onOk) {
+		final AlertDialog.Builder alert = createOkAlert(context, onOk);
 		alert.setMessage(messageId);
-		alert.setNeutralButton(R.string.btnOk, null);
 		try { alert.show(); } catch (Exception e) {}
 	}
 
 	public static void showMessage(
 			final Context context,
-			final String message) {
-		final AlertDialog.Builder alert = new AlertDialog.Builder(context);
-		alert.setCancelable(false);
+			final String message,
+			final DialogInterface.OnClickListener onOk) {
+		final AlertDialog.Builder alert = createOkAlert(context, onOk);
 		alert.setMessage(message);
-		alert.setNeutralButton(R.string.btnOk, null);
 		try { alert.show(); } catch (Exception e) {}
 	}
 
@@ -356,4 +399,17 @@
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {}
 
+	/**
+	 * Shared base of the error and message dialogs: not cancelable, with a single OK button that
+	 * runs the given listener, or only dismisses the dialog when the listener is null.
+	 */
+	private static AlertDialog.Builder createOkAlert(
+			final Context context,
+			final DialogInterface.OnClickListener onOk) {
+		final AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setCancelable(false);
+		alert.setNeutralButton(R.string.btnOk, onOk);
+		return alert;
+	}
+
 }
